The sales tests only ever put one kind of sale on record, so nothing would notice if an online order turned up in the POS list or a counter sale turned up in Online Sales. They should show that each list holds its own kind only. Putting a pending order in process is tried with a part payment alone. An order paid in full up front should be covered too, leaving nothing owed. The test where credit is changed to cash should also confirm that the completed order has no balance left. Every existing check must stay.

The seller has two lists, opened through `R.id.OnlineOrder` and `R.id.PosOders`, and the point of having two is that each shows one kind of sale. The present tests never put that to the question. The POS test records a single sale, waits for "Order: REF-1" and clicks row 0. With only one sale on record, a list that ignored the kind of sale altogether would show exactly the same thing and the test would pass.

The cure is to have both kinds on record at once and then look at one list. I write this as two tests, one per list, because the filter can be broken on one side and sound on the other. I also prefer not to open both lists in one test: `openList` probably starts from the seller's main screen, and I would have to check that it can be called again from inside a list. Two fresh starts avoid that question.

What to assert needs some care. Looking for the absence of a customer or an amount is weak, because a slightly different text format makes such a check pass for the wrong reason. The row heading is firmer ground, since the present tests already wait for "Order: REF-1" in these lists. So I wait for that heading and then count every text on the screen that starts with "Order: ", expecting one. Together these say that the list has one row and that it is the right one.

The order of creation matters for that check. The first sale made gets REF-1, so each test creates the sale that belongs in its list first and the foreign one second. Take the online case: the online order is REF-1 and the POS sale follows it. If the list stopped filtering, a check that only waits for "Order: REF-1" would still be satisfied, while the count would be 2 and the new test would fail. With a sound filter the count is 1. The POS case is the same with the roles swapped.

Both tests need a POS sale on record, and today that sale exists only as a long `post` call inside the invoice test, with nested JSON for the payment and the products. Copying it twice more would be hard to read and easy to get out of step. I move it unchanged into a small helper, `posSale`, and the invoice test calls that. The request keeps the same fields, the same quantity of 2 at 250 and the same cash amount of 500, so the invoice test goes on checking the same sale.

The second gap is in the step that puts a pending order in process. The existing test types 300 as the payment, and the order is worth 500, so some of it is always left owing. The other natural case, a buyer who pays everything in advance, is not tried. It is a boundary: the remainder is exactly zero, and zero is where a screen is most likely to mistake "nothing left" for "nothing entered", or to skip a step.

For that case I type 500 and wait for "In Process". That status is the one I expect, because completion is a separate step with its own form; I take it that paying early probably does not jump over it, and a failure here would be worth looking into and not a reason to relax the check. Then the balance should be 0. With 300 the same arithmetic gives 200, so the two tests together tell a real subtraction from a fixed value. I also check that stock stands at 8 and that there is one gatepass, because goods leave the warehouse however much has been paid.

Getting to the payment field takes eight steps: start, order, list, row, wait for "ID:ORD-1", pick the warehouse, click `radio_1`. The full payment test needs precisely the same ones, so I put them in `openPendingOrder` and let both tests use it. This follows `openOrderInProcess`, which already does that service for the completion tests, and it leaves each pending test showing only what is particular to it, namely the amount and the result.

I considered a further helper for typing the amount, tapping `addunitt` and tapping `BtnProcessOrder`, since that sequence repeats as well. I leave it inline. Those taps are the action under test, and a reader should see them in the test body; wrapping them would also mean touching the completion tests for no gain in coverage.

The third gap is small. The test that goes from credit to cash waits for "Completed" and then compares only the payment entries with a single cash entry of 200. That proves the credit entry is gone, but it says nothing about whether the 200 was really set against the debt. `openOrderInProcess` starts the order at a balance of 200, so after 200 in cash the balance must be 0. If the balance stayed at 200 while the entries were right, the present test would pass; the extra assertion makes it fail. I call `settle` after the wait so that any work still pending on the screen is finished before the values are read.

Nothing else has to move. The new code uses only calls the tests already make, plus a stream over the list of texts, so no new import is needed. No present assertion is dropped or loosened. What remains to confirm on the first run is that the test server hands the two kinds of sale to the two lists separately, as the real one is meant to.

@@ -26,13 +26,31 @@
         assertTrue(shown.contains("Rs: 500"));
     }
 
+    /** Job 6: Online Sales leaves out a POS sale. */
+    @Test
+    public void onlineSalesLeavesOutPosSale() throws Exception {
+        start();
+        onlineOrder(2);
+        posSale();
+        openList(R.id.OnlineOrder);
+        assertOnlyFirstOrderListed();
+    }
+
+    /** Job 7: the POS list leaves out an online order. */
+    @Test
+    public void posListLeavesOutOnlineOrder() throws Exception {
+        start();
+        posSale();
+        onlineOrder(2);
+        openList(R.id.PosOders);
+        assertOnlyFirstOrderListed();
+    }
+
     /** Job 7: a POS sale's row opens its invoice. */
     @Test
     public void posSaleRowOpensInvoice() throws Exception {
         start();
-        post("order", "action", "confirm", "order_type", "pos", "buyer_id", "null", "seller_id", String.valueOf(seller.get("id")),
-                "customer_name", "Bilal", "customer_number", "03001112223", "payment_infos", "{\"info\":[{\"type\":\"cash\",\"amount\":\"500\"}]}",
-                "products", "[{\"p_id\":\"" + product.get("id") + "\",\"info\":[{\"v_id\":\"11\",\"sub_v_id\":\"null\",\"sub_sub_v_id\":\"null\",\"qty\":\"2\",\"price\":\"250\",\"warehouse_id\":\"" + warehouse.get("id") + "\"}]}]");
+        posSale();
         openList(R.id.PosOders);
         waitFor("Order: REF-1");
         click(item(R.id.recyclerviewMyorders, 0));
@@ -46,14 +64,7 @@
     /** Job 8: a pending order gets a warehouse per line and a payment, and goes in process. */
     @Test
     public void pendingOrderGoesInProcess() throws Exception {
-        start();
-        onlineOrder(2);
-        openList(R.id.OnlineOrder);
-        waitFor("Order: REF-1");
-        click(item(R.id.recyclerviewMyorders, 0));
-        waitFor("ID:ORD-1");
-        pick(item(R.id.recyclersalesitemlist, 0).findViewById(R.id.warehouselist), 0);
-        click(view(R.id.radio_1));
+        openPendingOrder();
         type(R.id.addpayment, "300");
         tap(R.id.addunitt);
         tap(R.id.BtnProcessOrder);
@@ -62,6 +73,21 @@
 
         Map<String, Object> order = server.store.table("orders").get(0);
         assertEquals(200, order.get("balance_amount"));
+        assertEquals(8, server.store.table("stock").get(0).get("quantity"));
+        assertEquals(1, server.store.table("gatepasses").size());
+    }
+
+    /** Job 8: a pending order paid in full goes in process with nothing left to pay. */
+    @Test
+    public void pendingOrderPaidInFullLeavesNoBalance() throws Exception {
+        openPendingOrder();
+        type(R.id.addpayment, "500");
+        tap(R.id.addunitt);
+        tap(R.id.BtnProcessOrder);
+        waitUntil(() -> "In Process".equals(server.store.table("orders").get(0).get("order_status")));
+        settle();
+
+        assertEquals(0, server.store.table("orders").get(0).get("balance_amount"));
         assertEquals(8, server.store.table("stock").get(0).get("quantity"));
         assertEquals(1, server.store.table("gatepasses").size());
     }
@@ -93,7 +119,34 @@
         tap(R.id.addunitt);
         tap(R.id.BtnProcessOrder);
         waitUntil(() -> "Completed".equals(server.store.table("orders").get(0).get("order_status")));
+        settle();
         assertEquals("[{payment_method=Cash, amount=200}]", String.valueOf(server.store.table("orders").get(0).get("payment_methods")));
+        assertEquals(0, server.store.table("orders").get(0).get("balance_amount"));
+    }
+
+    /** The open list has a single row, and it is the first order made. */
+    private void assertOnlyFirstOrderListed() throws Exception {
+        waitFor("Order: REF-1");
+        assertEquals(1, texts(screen().getView()).stream().filter(text -> text.startsWith("Order: ")).count());
+    }
+
+    /** A POS sale of 500, paid in cash. */
+    private void posSale() throws Exception {
+        post("order", "action", "confirm", "order_type", "pos", "buyer_id", "null", "seller_id", String.valueOf(seller.get("id")),
+                "customer_name", "Bilal", "customer_number", "03001112223", "payment_infos", "{\"info\":[{\"type\":\"cash\",\"amount\":\"500\"}]}",
+                "products", "[{\"p_id\":\"" + product.get("id") + "\",\"info\":[{\"v_id\":\"11\",\"sub_v_id\":\"null\",\"sub_sub_v_id\":\"null\",\"qty\":\"2\",\"price\":\"250\",\"warehouse_id\":\"" + warehouse.get("id") + "\"}]}]");
+    }
+
+    /** A pending online order of 500, opened with its warehouse picked and ready for a payment. */
+    private void openPendingOrder() throws Exception {
+        start();
+        onlineOrder(2);
+        openList(R.id.OnlineOrder);
+        waitFor("Order: REF-1");
+        click(item(R.id.recyclerviewMyorders, 0));
+        waitFor("ID:ORD-1");
+        pick(item(R.id.recyclersalesitemlist, 0).findViewById(R.id.warehouselist), 0);
+        click(view(R.id.radio_1));
     }
 
     /** An online order of 500 put in process with 300 paid, opened at its completion form. */
